The QQ and WeChat senders each assemble the same Android send intent by hand: action, text extra, new-task flag and explicit target component. Only a few settings really differ between the two apps, but they are buried among the shared ones, and the reason for the new-task flag is explained in only one of the two places. Please have the common part of the intent defined once, so that each sender states only what is particular to its app. What each app receives must stay exactly as it is, and existing callers must keep working unchanged.

Both shareText methods do the same job in a different order. The one in QQShare creates an Intent, sets ACTION_SEND, puts the subject and the text, sets FLAG_ACTIVITY_NEW_TASK and the MIME type, then builds a ComponentName and attaches it. The one in WeiChatShare creates an Intent before its switch, and in the session case attaches a component, sets the same action, puts the same text extra, adds its own Kdescription extra and sets the same flag. Four settings are common to both: action, text, flag and component.

The trouble is that the order hides this. To learn how the two intents differ I have to compare them call by call, and only then does it emerge that QQ alone gets a subject and a text/plain type, while WeChat alone gets Kdescription. The remark about needing a new task for a Context that is not an Activity sits in the QQ method only, although it applies equally to the other. A change to the common part has to be made twice, and nothing points from one copy to the other.

I want one private method on the outer class, createSendIntent, which takes the package name, the class name and the text and returns an intent with the four common settings. Each sender then adds its own extras and starts the activity. The method has to be static: QQShare is a static nested class, and ShareUtils creates it directly with new AndroidShare.QQShare(), so there is no outer instance to call through. WeiChatShare, being an inner class, can call a static method of the outer class just as well.

I considered letting the shared method also start the activity, but then the app-specific extras would have to be passed in, either as more parameters or as a flag saying which app is meant. That brings the differences back into the common code. A common base class for the two senders would also work, but it changes the shape of two public classes to save a handful of calls. Returning the intent and letting the caller finish it is the smaller step, and it leaves startActivity where the note about ActivityNotFoundException already stands.

The differences must not be smoothed over on the way. The WeChat intent carries no MIME type today, and setting text/plain on it for symmetry would be a change in what that app receives, so the type stays with QQ. The order of the setter calls does change, but action, flags, type, component and extras are independent fields here: setType touches only the type and the data, and no data is ever set.

Take the text "News-Daily:u" sent to QQ. At present the intent has ACTION_SEND, that string as EXTRA_TEXT, the subject "分享", type text/plain, the new-task flag and the JumpActivity component. Afterwards the first, second, fifth and sixth come from createSendIntent and the other two from QQShare, with equal values. For a null text in a WeChat session, EXTRA_TEXT is put as null and Kdescription becomes an empty string; both still hold, because the shared method passes the text through untouched and the isEmpty check stays in the sender.

In WeiChatShare the intent moves from above the switch into the session case. The timeline and favorite channels only show a toast, so they create an Intent today that nobody uses; after the move they create none. Since that object never leaves the method, no caller can notice. The comment above the switch, which says that only the session channel starts an activity, remains correct and now matches the code more closely.

The public signatures of both shareText methods stay as they are. A test should capture the intent given to startActivity for each app and pin action, text, flags and component, plus the subject and type for QQ. For WeChat it should pin Kdescription, including the null case, and assert that the type is null, since that is the difference most easily lost in later tidying. A timeline share should start no activity.

@@ -83,23 +83,32 @@
     }
 
     /**
+     * Builds the part of the send intent that both apps share: the send action, the text, the
+     * new-task flag and the explicit target component. Settings that only one app gets, such as
+     * the subject, the MIME type or extra keys, are added by the sender itself. The method is
+     * static because QQShare has no AndroidShare instance to call it on.
+     */
+    private static Intent createSendIntent(String packageName, String className, String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Starting an activity from a Context that is not an Activity requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Static nested class, so it can be created without an AndroidShare instance; WeiChatShare is
      * an inner class and cannot.
      */
     public static class QQShare {
 
         public void shareText(Context context, String text) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
+            Intent shareIntent = createSendIntent("com.tencent.mobileqq",
+                    "com.tencent.mobileqq.activity.JumpActivity", text);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            // Starting an activity from a Context that is not an Activity requires a new task.
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shareIntent.setType("text/plain");
-
-            ComponentName comp = new ComponentName("com.tencent.mobileqq",
-                    "com.tencent.mobileqq.activity.JumpActivity");
-            shareIntent.setComponent(comp);
             // When the QQ app is not installed, startActivity throws ActivityNotFoundException to
             // the caller.
             context.startActivity(shareIntent);
@@ -110,17 +119,13 @@
     public class WeiChatShare {
 
         public void shareText(Context context, int channel, String text) {
-            Intent it = new Intent();
             // Only the session channel starts an activity; the other two WeChat channels show a
             // toast.
             switch (channel) {
                 case ShareParms.CHANNEL_WX_SESSION:
-                    ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                    it.setComponent(comp);
-                    it.setAction(Intent.ACTION_SEND);//"android.intent.action.SEND"
-                    it.putExtra(Intent.EXTRA_TEXT, text);
+                    Intent it = createSendIntent("com.tencent.mm",
+                            "com.tencent.mm.ui.tools.ShareImgUI", text);
                     it.putExtra("Kdescription", TextUtils.isEmpty(text) ? "" : text);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(it);
                     break;
                 case ShareParms.CHANNEL_WX_TIMELINE:
